The web-login entry on the login screen works only if the single auth request made at startup succeeds. If that one request fails, for example on a flaky network, the address is never fetched again. The entry then stays unusable until the screen is reopened. If the entry is tapped before an address is known, the web view is started with no address at all.

The web login should recover by itself from short failures. It should try again when the user comes back to the screen. A tap that arrives early should wait for the address instead of opening an empty page. If no address can be obtained, the user should get a clear message.

Today `onCreate` calls `authRequest()` once. That sends an empty JSON body to the wallet auth endpoint and hands the reply to `authCallBack`. On success with a non-empty `getQianbaoLoginUrl()`, the callback makes `mAuthLayout` visible and stores the address in `authUrl`. `onRequestFailed` is empty. The comment on it says a failure leaves `authUrl` null and the layout untouched. Nothing ever asks again, so one dropped request disables the web login for the whole life of the activity.

The click handler for `qianbao_login` has a matching gap. It puts `authUrl` into the intent under "extra_string_url" and starts `WebViewActivity` without checking the value. Its own comment admits that `authUrl` stays null until the request succeeds. Whether the entry can be tapped before then depends on how the layout file sets the visibility of the surrounding views, and this class does not control that. If it can be tapped, the web view probably gets a null URL and shows a blank or error page. In both cases the root cause is the same: the screen treats the address as something it gets once or never.

I want four behaviours. A failed auth request should be retried a few times, with growing pauses. Coming back to the screen should start a fresh attempt if no address is known yet. A tap that arrives before the address should be remembered and carried out once the address comes in. If the attempts run out, or the server answers without an address, a pending tap should be dropped with a toast instead of hanging.

For the retries I use a `Handler` owned by the activity and one `Runnable` that just calls `authRequest()`. The delay is a base of 2000 ms multiplied by the attempt number, with at most three extra attempts. Everything runs on the main thread already, since the field is created with the activity. That makes plain boolean and int fields enough for the state: whether a request is in flight, how many retries have been used, and whether a tap is waiting. I considered reacting only to the tap and skipping automatic retries. Then the entry would never show up on its own after a transient failure, and the layout's visibility is exactly what tells the user the option exists. Retrying in the background keeps the current "appear when ready" behaviour and makes it dependable.

`authRequest()` gets an in-flight guard. Several triggers can now ask for the address: `onCreate`, `onResume`, the retry runnable and a tap. Without the guard, `onCreate` followed at once by `onResume` would send two identical requests. With it, the `onResume` check sees `mAuthRequesting` already true and does nothing. `onResume` only starts a new round when `authUrl` is still empty and nothing is in flight. Before starting, it removes any queued retry and resets the counter, because returning to the screen is a natural moment to give the feature a full new set of attempts.

The tap handler now branches. If `authUrl` is non-empty, it opens the web view straight away through a small helper. The helper builds the same intent with the same two extras, "extra_string_url" and "can_refresh" set to false, so `WebViewActivity` receives exactly what it receives today in the success case. If the address is missing, the handler sets the pending flag and shows `mLoadingView` over `android.R.id.content`, the same way the password login does. It then cancels any queued retry, resets the counter and calls `authRequest()`. Cancelling the queued retry matters. Otherwise a retry scheduled for a few seconds later would fire after the tap's own request has finished and send a request nobody needs.

On success, the callback clears the in-flight flag, resets the retry count, stores the address and shows `mAuthLayout` as before. If a tap is pending, it dismisses the loading view and opens the web view. The helper clears the pending flag, so a later success cannot open a second web view. A reply that arrives without an address is a real answer, not a transport failure, so I do not retry it. I only abandon a pending tap: dismiss the loading view and show a toast saying the wallet login is not available right now. The layout is still left as it was in that case, which keeps the existing rule that only a non-empty address reveals it.

On failure, the callback clears the in-flight flag. While fewer than three retries have been used, it increments the count and posts the runnable with the growing delay. Once the retries are used up, it abandons any pending tap with the same toast. Both callbacks return early when `isFinishing()` is true. A login can succeed and call `finish()` while an auth request is still out, and opening a web view from a closing screen would be wrong. `onDestroy` removes the queued runnable and clears the pending flag, so no retry queued by then outlives the activity.

The loading view is shared with the password login. `onResult` and `onError` already dismiss it on every path, and `onPause` dismisses it when the screen leaves the foreground. Starting the web view therefore also hides it, but I dismiss it explicitly before opening anyway. While the overlay is up, the login button and the entry are probably covered, so the two flows should not overlap in practice. The `cached` argument of `onRequestSuccess` might mean a cached reply arrives before a network one. In that case the first call already stores the address and the second just stores it again, which is harmless.

Two examples make the difference concrete. Suppose the first auth request fails and the second would succeed. Under the present lines, `authUrl` stays null for good and `mAuthLayout` is never made visible. Under the new lines, the failure schedules a retry 2000 ms later, the retry succeeds, the layout appears and the address is stored. Now suppose the entry is visible and tapped while every request keeps failing. Today `WebViewActivity` starts with a null "extra_string_url". With the change, the loading view appears and the tap's request fails. Retries follow at 2000, 4000 and 6000 ms after each failure. After the fourth failure in the round, the loading view goes away, the toast appears and no web view is opened.

Several comments become false and need rewriting. The one in `onCreate` says the auth result only affects the layout's visibility; it now also drives pending taps and retries. The one in the click handler says the web view may get a null address; that can no longer happen. The one on `onRequestFailed` says failure is ignored. The Javadoc on `authRequest()` should also state the one-request-at-a-time rule. The new import for `android.os.Handler` is the only dependency I add. `StringUtil.isNullOrEmpty`, `showToast(String)` and `LoadingView` are already used in this way.

Nothing that other classes use changes. `FROM_TYPE_KEY`, `FROM_TYPE_MAIN`, `FROM_TYPE_OTHER`, `RESULT_BACK` and `mActivity` stay as they are. Other screens pass "from_type" with one of these constants and read `RESULT_BACK` from the result, and neither of those paths is touched. The password login path, action code 4 and the result codes stay the same.

A test should pin down the main behaviours. A failed auth callback should queue exactly one delayed retry, and the fourth consecutive failure should queue none. A tap with an empty `authUrl` should not start `WebViewActivity` right away, and should start it with the address after a later success. A success with an empty address while a tap is pending should dismiss the loading view without starting anything. Finally, `onResume` should not send a second request while one from `onCreate` is still in flight.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -148,8 +149,9 @@
 
         // Created once per activity; every later show or dismiss is guarded by a null check.
         mLoadingView = new LoadingView(getApplicationContext());
-        // Started on every creation; the result only affects whether the web-login layout becomes
-        // visible.
+        // Started on every creation; the result decides whether the web-login layout becomes
+        // visible and completes a web-login tap made before the address arrived. Failures are
+        // retried a few times, and onResume starts a new round if no address is known yet.
         authRequest();
     }
 
@@ -240,12 +242,19 @@
 
                 break;
             case R.id.qianbao_login:
-                intent = new Intent(this, WebViewActivity.class);
-                // authUrl holds whatever the auth callback stored and stays null until that
-                // request succeeds with a non-empty URL.
-                intent.putExtra("extra_string_url", authUrl);
-                intent.putExtra("can_refresh", false);
-                startActivity(intent);
+                // Opens at once when the address is known. Otherwise the tap is remembered, a
+                // fresh auth request is sent, and the web view opens when the address arrives.
+                if (StringUtil.isNullOrEmpty(authUrl)) {
+                    mPendingQianBaoLogin = true;
+                    if (mLoadingView != null) {
+                        mLoadingView.show(findViewById(android.R.id.content));
+                    }
+                    mAuthHandler.removeCallbacks(mAuthRetryRunnable);
+                    mAuthRetryCount = 0;
+                    authRequest();
+                } else {
+                    openQianBaoLogin();
+                }
                 break;
             case R.id.left_btn:
                 setResult(RESULT_BACK);
@@ -334,6 +343,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen gives the web login a new round of attempts if every earlier
+        // one failed. The request started in onCreate is still in flight here and is not repeated.
+        if (StringUtil.isNullOrEmpty(authUrl) && !mAuthRequesting) {
+            mAuthHandler.removeCallbacks(mAuthRetryRunnable);
+            mAuthRetryCount = 0;
+            authRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may fire, and no pending tap may open the web view, once the screen is gone.
+        mAuthHandler.removeCallbacks(mAuthRetryRunnable);
+        mPendingQianBaoLogin = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the loading view when the screen leaves the foreground, for example when it opens
@@ -349,31 +378,106 @@
     private String authUrl;
 
     /**
+     * Extra attempts made after a failed auth request before giving up for the current round.
+     */
+    private static final int MAX_AUTH_RETRY = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long AUTH_RETRY_DELAY_MS = 2000;
+
+    private final Handler mAuthHandler = new Handler();
+    private boolean mAuthRequesting = false;
+    private int mAuthRetryCount = 0;
+    // Set when the web-login entry is tapped before an address is available.
+    private boolean mPendingQianBaoLogin = false;
+
+    private final Runnable mAuthRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            authRequest();
+        }
+    };
+
+    /**
      * Sends an empty JSON body and parses the reply as AuthModel; control returns through
-     * authCallBack.
+     * authCallBack. At most one request is in flight at a time, so further calls made while one is
+     * running are ignored.
      */
     private void authRequest() {
+        if (mAuthRequesting) {
+            return;
+        }
+        mAuthRequesting = true;
         HttpRequestManager.sendRequest(HttpRequestURL.QIANBAO_AUTH_LOGIN_URL, new JSONObject(), authCallBack,
                 AuthModel.class);
     }
 
+    /**
+     * Opens the web login with the stored address and clears any pending tap.
+     */
+    private void openQianBaoLogin() {
+        mPendingQianBaoLogin = false;
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("extra_string_url", authUrl);
+        intent.putExtra("can_refresh", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops a waiting web-login tap when no address can be obtained, telling the user why.
+     */
+    private void cancelPendingQianBaoLogin() {
+        if (!mPendingQianBaoLogin) {
+            return;
+        }
+        mPendingQianBaoLogin = false;
+        if (mLoadingView != null) {
+            mLoadingView.dismiss();
+        }
+        showToast("钱包登录暂不可用，请稍后再试");
+    }
+
     HttpRequestCallBack<AuthModel> authCallBack = new HttpRequestCallBack<AuthModel>() {
 
         @Override
         public void onRequestSuccess(AuthModel response, boolean cached) {
+            mAuthRequesting = false;
+            if (isFinishing()) {
+                return;
+            }
             // The web-login layout is revealed only when a non-null response carries a non-empty
             // URL, so failures and empty URLs leave it as the layout defines it.
             if (response != null&&!StringUtil.isNullOrEmpty(response.getQianbaoLoginUrl())) {
+                mAuthRetryCount = 0;
                 mAuthLayout.setVisibility(View.VISIBLE);
                 authUrl = response.getQianbaoLoginUrl();
-
-            }
-        }
-
-        // Failure is ignored, leaving authUrl null and the auth layout untouched.
+                if (mPendingQianBaoLogin) {
+                    if (mLoadingView != null) {
+                        mLoadingView.dismiss();
+                    }
+                    openQianBaoLogin();
+                }
+            } else {
+                // An answer without an address is not retried; a waiting tap is given up.
+                cancelPendingQianBaoLogin();
+            }
+        }
+
+        // Failure schedules a retry with a growing delay until MAX_AUTH_RETRY is used up; after
+        // that a waiting tap is given up and authUrl stays empty until the next round.
         @Override
         public void onRequestFailed(VolleyError error) {
-
+            mAuthRequesting = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (mAuthRetryCount < MAX_AUTH_RETRY) {
+                mAuthRetryCount++;
+                mAuthHandler.postDelayed(mAuthRetryRunnable, AUTH_RETRY_DELAY_MS * mAuthRetryCount);
+            } else {
+                cancelPendingQianBaoLogin();
+            }
         }
     };
 }
